ServiceModule always builds the real implementation of every service it provides, and nothing lets the code that creates it choose otherwise. A test that wants a canned CirService or TaskService has to replace the whole module or go through a real Retrofit, and a TimeoutService cannot be obtained at all unless the context is the MedicareApplication.

Let whoever creates a ServiceModule supply ready-made instances for any of its services. A supplied instance is returned unchanged on every call, whatever arguments the provider receives. Services not supplied, and a module created with no arguments, including from Java, must behave as they do today.

Every provider in ServiceModule names its implementation directly. provideCirService returns CirServiceImpl(retrofit), provideTaskService returns TaskServiceImpl(retrofit), and provideResourceProvider returns DefaultActionHandler(). The return types are the general service types, so callers do not depend on the implementations, but the module has no way to give them anything else.

The cause is that the class is declared as plain `class ServiceModule {`, with no constructor parameters and no state. The header comment points out that it is a class and that an instance must be created before any provider can be called. That instance currently brings no benefit, because every ServiceModule behaves exactly like every other. Since a Kotlin class is final by default, a subclass cannot change a single provider either. The instance is therefore the natural place to hold the choice of which services are real.

I add a small class, ServiceReplacements, with one nullable property for each of the eleven services, all defaulting to null. ServiceModule takes one of these as a constructor parameter, and each provider returns the matching property if it is set, or else builds what it builds today. The Elvis operator expresses exactly that rule, so each provider stays a single expression and needs no branching of its own.

The obvious alternative is to mark the class and all its functions open and let tests override them. That opens production code to subclassing only for the sake of tests, and each override has to repeat a parameter list such as the three parameters of provideHomeService just to ignore them. Another option is a map from service type to instance, but a lookup in it needs an unchecked cast, and a wrong entry would only fail when the service is used. With typed properties the compiler rejects a TaskService passed where a CirService belongs.

I also consider storing factories that receive the Retrofit or the HttpsClient instead of finished instances. That would allow a replacement to wrap the real client, but every property would become a function type with its own parameter list, and the common case of a simple fake would get wordier. Finished instances cover the stated need. The consequence is that a replaced provider returns the same object on every call, whereas the real path constructs a new one each time, so I state this in the class comment.

Compatibility depends on the constructor. The Dagger component is Java code that calls `new ServiceModule()`, and Java knows nothing of Kotlin default arguments. However, when every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. With a single defaulted parameter, that existing call therefore still compiles and gets a module that replaces nothing. The provider names, parameters and return types stay as they are, so the component's calls into the module are unaffected.

For a concrete case, take a test that holds a fake CirService named fakeCir. Under the present lines, ServiceModule().provideCirService(retrofit) gives a new CirServiceImpl, and fakeCir cannot be passed in anywhere. Under the new lines, ServiceModule(ServiceReplacements(cirService = fakeCir)).provideCirService(retrofit) gives fakeCir itself. On that same module, provideTaskService(retrofit) still gives a new TaskServiceImpl, because taskService is null.

The second case is provideTimeoutService. It casts its context to MedicareApplication, so a call with any other Context throws a ClassCastException today. With timeoutService set to a fake, the Elvis operator returns the fake and never evaluates its right-hand side, which is where the cast is. The same call then succeeds with a plain Context. With no replacement, the cast still runs and still throws, and I keep that on purpose, because a wrong context in the real app is a wiring mistake that should not be hidden.

Replacing a service does not stop its arguments from being prepared. The component evaluates `appComponentImpl.retrofit()` before it calls provideCirService, so Retrofit is still built even when the result is ignored. Avoiding that would mean changing the provider parameters to something lazy, which would break those calls. Building a Retrofit should not send any request by itself, so I accept this cost. Code that calls a provider directly also still has to pass non-null arguments.

providePublicMessagesApi needs some thought because its comment describes a dependency cycle: EnvironmentConfig depends on this API, and Retrofit depends on EnvironmentConfig. A replacement does not bring that cycle back. It is a finished object that exists before the ServiceModule does, so it cannot be waiting for something built from the module. I add this to the comment, since a reader who knows the cycle will ask the question.

Several comments would otherwise become only partly true. The ones on provideResourceProvider, provideCirService and providePublicMessagesApi describe how the result is built, so they now begin with the condition that the service is not replaced. The comment on provideTimeoutService explains that the cast is skipped for a replacement. The header mentions that the instance can carry replacements. The remark that provideMedicareAccessService is the only Retrofit-based service with a dispatcher still holds, so it stays.

Tests should pin down three things. For each of the eleven services, a module given only that replacement returns the same instance from the matching provider, checked by identity and on two consecutive calls, which also catches a property wired to the wrong provider. A module created without arguments returns the real implementation types. For provideTimeoutService, a plain Context works with a replacement and throws ClassCastException without one. How a test passes its own module to the component still has to be checked, though the Dagger builder probably accepts one.

@@ -2,7 +2,8 @@
  * Creates the service layer. Six of its services take the Retrofit instance. HomeService and
  * PublicMessagesApi take the HttpsClient instead, and those two, along with MedicareAccessService,
  * also take a coroutine dispatcher. Unlike the other modules this is a class, so an instance must
- * be created before any provider can be called.
+ * be created before any provider can be called. The instance can be given ready-made replacements
+ * for any of the services; without them every provider builds the real implementation.
  */
 package app.di
 
@@ -37,22 +38,48 @@
 import app.menu.MenuServiceImpl
 
 /**
+ * Ready-made instances for [ServiceModule] to hand out in place of the ones it would build.
+ * A service left null is built as usual, so a test names only the services it wants to control.
+ */
+class ServiceReplacements(
+    val resourceProvider: ResourceProvider? = null,
+    val cirService: CirService? = null,
+    val homeService: HomeService? = null,
+    val keepAliveService: KeepAliveService? = null,
+    val medicareAccessService: MedicareAccessService? = null,
+    val medicareCardService: MedicareCardService? = null,
+    val identityService: IdentityService? = null,
+    val publicMessagesApi: PublicMessagesApi? = null,
+    val timeoutService: TimeoutService? = null,
+    val menuService: MenuDataService? = null,
+    val taskService: TaskService? = null
+)
+
+/**
  * Provides service dependencies.
+ *
+ * A service set in [replacements] is returned as it is, the same instance on every call, and the
+ * arguments of its provider are ignored. The default replaces nothing, and it also gives Java
+ * callers a constructor without parameters.
  */
-class ServiceModule {
+class ServiceModule(
+    private val replacements: ServiceReplacements = ServiceReplacements()
+) {
 
     /**
-     * The ResourceProvider is backed by a DefaultActionHandler, and callers only see the interface.
+     * Unless replaced, the ResourceProvider is backed by a DefaultActionHandler. Callers only see
+     * the interface.
      */
     fun provideResourceProvider(): ResourceProvider {
-        return DefaultActionHandler()
+        return replacements.resourceProvider ?: DefaultActionHandler()
     }
 
     /**
-     * Builds on the given Retrofit, so requests use whatever base url and client it was built with.
+     * Unless replaced, builds on the given Retrofit, so requests use whatever base url and client
+     * it was built with.
      */
     fun provideCirService(retrofit: Retrofit): CirService =
-        CirServiceImpl(retrofit)
+        replacements.cirService ?: CirServiceImpl(retrofit)
 
     fun provideHomeService(
         httpsClient: HttpsClient,
@@ -61,48 +88,51 @@
     ): HomeService {
         // Takes EnvironmentConfig and HttpsClient but no Retrofit, so it does not have to wait for
         // Retrofit to be built.
-        return DefaultHomeService(httpsClient, medicareEnvironmentRepository, ioDispatcher)
+        return replacements.homeService
+            ?: DefaultHomeService(httpsClient, medicareEnvironmentRepository, ioDispatcher)
     }
 
     fun provideKeepAliveService(retrofit: Retrofit): KeepAliveService =
-        SessionKeepAliveService(retrofit)
+        replacements.keepAliveService ?: SessionKeepAliveService(retrofit)
 
     /**
      * The only Retrofit-based service here that also takes a dispatcher.
      */
     fun provideMedicareAccessService(retrofit: Retrofit, ioDispatcher: CoroutineDispatcher): MedicareAccessService =
-        MedicareAccessServiceImpl(retrofit, ioDispatcher)
+        replacements.medicareAccessService ?: MedicareAccessServiceImpl(retrofit, ioDispatcher)
 
     fun provideMedicareCardService(retrofit: Retrofit): MedicareCardService =
-        MedicareCardServiceImpl(retrofit)
+        replacements.medicareCardService ?: MedicareCardServiceImpl(retrofit)
 
     /**
      * Depends only on SecureStorage from CryptoModule, so it can be built before any network
      * client.
      */
     fun provideIdentityService(keyStoreManager: SecureStorage): IdentityService {
-        return IdentityServiceImpl(keyStoreManager)
+        return replacements.identityService ?: IdentityServiceImpl(keyStoreManager)
     }
 
     /**
-     * Built on HttpsClient rather than Retrofit. EnvironmentConfig depends on this API and
-     * Retrofit depends on EnvironmentConfig, so a Retrofit parameter here would form a cycle.
+     * Unless replaced, built on HttpsClient rather than Retrofit. EnvironmentConfig depends on this
+     * API and Retrofit depends on EnvironmentConfig, so a Retrofit parameter here would form a
+     * cycle. A replacement exists before this module does, so it cannot be part of that cycle.
      */
     fun providePublicMessagesApi(httpsClient: HttpsClient, ioDispatcher: CoroutineDispatcher): PublicMessagesApi {
-        return PublicMessagesClient(httpsClient, ioDispatcher)
+        return replacements.publicMessagesApi ?: PublicMessagesClient(httpsClient, ioDispatcher)
     }
 
     /**
      * As in RepositoryModule, the cast throws unless context is the MedicareApplication instance.
+     * A replacement is returned without reaching the cast, so any context will do in that case.
      */
     fun provideTimeoutService(context: Context): TimeoutService =
-        TimeoutServiceImpl(context as MedicareApplication)
+        replacements.timeoutService ?: TimeoutServiceImpl(context as MedicareApplication)
 
     fun provideMenuService(retrofit: Retrofit): MenuDataService {
-        return MenuServiceImpl(retrofit)
+        return replacements.menuService ?: MenuServiceImpl(retrofit)
     }
 
     fun provideTaskService(retrofit: Retrofit): TaskService {
-        return TaskServiceImpl(retrofit)
+        return replacements.taskService ?: TaskServiceImpl(retrofit)
     }
 }
